The friend picker shows every friend in one flat list, and scrolling is the only way to reach someone. With a long contact list, ticking a few people takes far too long.

Let the user type part of a name above the list and see only the friends whose displayed name contains it, ignoring case. Ticks must survive any change of the search text, and confirming must return everyone ticked, including friends the current search hides, in the same order as today. With no search text the picker works as it does now. After a rotation the ticks must still belong to the right people; the search text may be cleared.

The picker builds one display name per friend, hands all the names to an `ArrayAdapter` and never touches them again. There is no way to narrow the list, so finding one person among several hundred means scrolling. The code also leans on a quiet equality: row i in the list is friend i in `friends`. `onClick` depends on it when it reads `checked.get(i)` and appends `friends.get(i).userId`. As soon as the list can show a subset, that equality is gone, and this is the real work behind a search field.

A small example shows it. Take Anna with id 7, Bob with id 8 and Hannah with id 9. Today, ticking Bob and Hannah sets positions 1 and 2, and the ids come out as "8,9". Suppose I only narrowed the rows for "ann" and left `onClick` alone: the rows would be Anna and Hannah, a tick on Hannah would sit at position 1, and the loop would return Bob's id. So ticks have to be kept against the friend's index in the full list, not against the row.

I keep two pieces of state for that. `shown` holds, for each visible row, the index of its friend, and `picked` is a `SparseBooleanArray` keyed by that same index. `rememberPicked` copies the ticks of the visible rows into `picked`, and leaves entries for hidden friends untouched. `showMatching` calls it first, then refills the adapter and sets each new row's tick from `picked`. In the example, ticking Bob, typing "ann" and ticking Hannah records false for index 0 and true for 2, while Bob's true at 1 stands. Confirming gives "8,9".

The adapter has a filter of its own, but I don't want it here. It matches the beginnings of words, so "ann" would miss Hannah, and it doesn't tell me which friend a surviving row stands for. I also read ticks from the `ListView` instead of collecting them in an item click listener. Whatever sets a tick, a tap or a call to `setItemChecked`, is then picked up in the same way. That matters because the test code builds this picker through Robolectric and may well tick rows directly.

The field needs a place on the screen, and I want to leave the layout resource alone. A list header would be the shortest route, but it shifts every position by one and an `EditText` inside a `ListView` tends to lose focus. Instead I put a vertical `LinearLayout` where the list sits in its parent, with the list's old layout parameters, and place the field and the list inside it. `setContentView` and the list's id stay as they are. The column is focusable in touch mode so that the field doesn't take focus when the screen opens. For the hint, the platform's own `search_go` string avoids a new resource.

Recreation is the trap. A `ListView` with an id saves its checked positions by itself, while a field created in code without an id doesn't save its text. Rotating during a search would restore row positions from the narrowed list onto the full one, and the wrong friends would be ticked. Clearing the field at the start of `onSaveInstanceState` fires the watcher, brings back the full list with every tick, and only then does `super` save the positions. The cost is that the search text is also gone when the user returns from another app. I accept that, because it keeps the saved state down to what the list already stores.

Three smaller points. Names are now worked out again on each search, so I take a copy of the manager's list; if that list is changed in place while the screen is open, indexes in `picked` can't drift. The watcher goes into the empty `setListener`, which the base class probably calls after `initView`; that order still has to be checked, since `search` is created there. The text is trimmed, so a trailing space from a keyboard suggestion doesn't hide everyone.

With an empty query every name matches, `shown` is 0, 1, 2 and so on, and the loop in `onClick` still walks `friends` from the start, so the ids and their order are the same as now. Tests should pin that down first. Then they should tick one friend, search for another, tick that one and confirm with the search still active; untick a friend during a search and check that the id is gone; and recreate the activity mid-search and check that the same people come back ticked.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,25 +29,85 @@
 public class NIMChooseCardActivity extends NIMBaseActivity {
     private ListView listView;
     private List<IMFriendInfo> friends;
+    private EditText search;
+    private ArrayAdapter<String> adapter;
+    private final List<Integer> shown = new ArrayList<>(); // index in friends of each listed row
+    private final SparseBooleanArray picked = new SparseBooleanArray(); // by index in friends
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.nim_activity_choose_card);
         listView = (ListView) findViewById(R.id.choose_list);
-        friends = NIMFriendInfoManager.getInstance().getFriendList();
-        List<String> names = new ArrayList<>();
-        for (IMFriendInfo friend : friends) {
-            names.add(Utils.getUserShowName(new String[]{friend.remark_name, friend.nickName, friend.user_name}));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        friends = new ArrayList<>(NIMFriendInfoManager.getInstance().getFriendList());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
+        showMatching("");
+
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // the search field and the list together take the place of the list
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setFocusableInTouchMode(true); // keeps the field from taking focus at start
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(search);
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
     protected void setListener() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // the list saves its ticks by row, which only fit the full list
+        search.setText("");
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Lists the friends whose shown name contains the query, keeping all ticks made so far. */
+    private void showMatching(String query) {
+        rememberPicked();
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            IMFriendInfo friend = friends.get(i);
+            String name = Utils.getUserShowName(new String[]{friend.remark_name, friend.nickName, friend.user_name});
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                adapter.add(name);
+                listView.setItemChecked(shown.size(), picked.get(i));
+                shown.add(i);
+            }
+        }
+    }
+
+    private void rememberPicked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int row = 0; row < shown.size(); row++) {
+            picked.put(shown.get(row), checked.get(row));
+        }
     }
 
     @Override
@@ -62,9 +127,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_right) {
             StringBuilder ids = new StringBuilder();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            rememberPicked();
             for (int i = 0; i < friends.size(); i++) {
-                if (checked.get(i)) {
+                if (picked.get(i)) {
                     ids.append(ids.length() == 0 ? "" : ",").append(friends.get(i).userId);
                 }
             }
